Choosing a server from the list has no effect. The selection is saved, and `getCurrentURL` reports it, but `init` always copies the first entry into `CommonUrlManager`. `saveIndex` has the same problem, so picking the debug, LAN or IP server still leaves the app talking to the first host.

Applying the settings should use the server that was chosen. With no choice stored, the first entry should still be used, so a fresh install behaves as it does now. A stored value that no longer points at an entry should also fall back to the first entry instead of failing at startup.

The class holds four `URLBase` entries, built in a fixed order by the constructor. It stores a selected index in preferences under the key "URLChangeManger". `getIndex` reads that key and falls back to `defaultIndex`, and `getCurrentURL` returns the entry at that index. `saveIndex` writes any index from 0 to size-1 and then calls `init`. The program also calls `URLChangeManger.getInstance().init()` from `CommonUrlManager`, which is how the static host, ports, SSL flag and app name get filled.

The gap is inside `init`. It sets `defaultIndex = 0` and then does `urlBaseList.get(defaultIndex)`. It never consults the stored index, so it always copies entry 0 whatever the user picked. Its own comment says as much: "Always applies the first entry". As a result the stored selection only affects what `getCurrentURL` reports, and the values the networking code actually uses never move off the first host.

Two examples make this concrete. Take a parent user (user type 0) who calls `saveIndex(2)`. Today the value 2 is stored, and then `init` sets `CommonUrlManager.COMMON_URL_BASE` to the host of entry 0 and `HTTPS_COM` to "10443". It sets `HTTP_COM` to the empty string and `OPEN_SSL` to true. What the user wanted was entry 2: host "192.168.1.150", `HTTPS_COM` "8443", `HTTP_COM` "8088", and `OPEN_SSL` left at whatever `URLBase` defaults it to, since `initQIUHUA` never assigns it. Now take a teacher who calls `saveIndex(1)`. Today they still get the entry 0 host with `HTTPS_COM` "11443". Under the new lines they get the host "test.readingapp.example" with the same "11443", an empty `HTTP_COM`, and `OPEN_SSL` true.

The fix is to have `init` resolve the index through `getIndex()` and apply that entry. I keep the `defaultIndex = 0` assignment as the first statement. That way, with nothing stored, `getIndex()` returns 0 inside `init`, and a fresh install still gets entry 0 exactly as today. The `defaultIndex` field documentation also stays true: before `init` the fallback is 1, after it 0.

I move the user-type branch and the two shared assignments into a private helper that takes a `URLBase`. The helper copies the fields exactly as `init` does now. Parent gets "readerParentsServer" with the parent SSL and plain ports. Anyone else gets "readerTeacherServer" with the teacher ports. Then the host and `OPEN_SSL` are copied. Splitting it this way keeps `init` short: it only decides which entry to use, and the copying logic stays unchanged. I keep the helper private because the public methods callers rely on are still just `getInstance`, `init`, `saveIndex`, `getIndex` and `getCurrentURL`.

I considered a different route: leave `init` alone and have `saveIndex` copy the chosen entry directly. That would fix the immediate switch but not startup. `CommonUrlManager` calls `init`, probably once when it loads, and it would then keep overwriting the saved choice with entry 0 on every launch. The choice has to be honoured in `init` itself, because that is the one path every caller goes through.

There is one new risk now that `init` reads preferences. A stored value could be outside 0 to size-1, for example if the list gets shorter in a later build while an old value is still saved. Today only `getCurrentURL` would throw in that case. With the new `init`, the exception would come from the startup path. So `init` checks the index against `urlBaseList.size()` and falls back to `defaultIndex`, which is 0 at that point. `saveIndex` already refuses out-of-range values and its check stays as it is. The guard in `init` only covers data written earlier. I add a short note to the comment in `getIndex` saying `init` still checks the range.

The constructor comment says the call order fixes the positions and that `init`, `getIndex` and `saveIndex` rely on them. That remains true, but it matters more now, because a saved index is what selects the server on every start. I extend that comment to say that reordering the `init*` calls changes which server an existing saved choice points at. The `initR` comment says that when `init` copies "this first entry", `HTTP_COM` becomes empty for either user type. That is still accurate, since the first entry is still what gets applied when nothing is stored, so I leave it alone.

I also add a brief comment on `getCurrentURL`. It needs care, because before `init` has run with nothing stored, `getCurrentURL` returns entry 1 while `init` would apply entry 0. So the comment only claims that after `init` it returns the entry `init` applied, and only when the stored index is in range. The class header comment currently says that `saveIndex` calls `init`, "which fills CommonUrlManager according to the user type". I rewrite it to say that `init` copies the chosen entry, or the first one when nothing is chosen, and that saving therefore switches servers at once.

`saveIndex` keeps its behaviour for out-of-range input. Values such as -1 or 4 with four entries are still ignored: nothing is stored and `init` is not called. Its trailing comment needs an update, though. It should now say that the entry just stored is the one applied, and that the user type at the moment of the call still decides between the parent and teacher values.

What a caller will notice is this. After `saveIndex(n)` with a valid `n`, or on any later `init`, `CommonUrlManager` reflects entry `n` instead of entry 0. Nothing else visible changes: the method signatures, the preference key, the stored format and the `APP` strings all stay the same. The call from `CommonUrlManager` compiles as before, and when nothing is stored it receives the same values as today.

A test should pin down four things. With no stored value, `init` yields entry 0's host and the user-type-specific ports. After `saveIndex(2)` for user type 0, `COMMON_URL_BASE` is "192.168.1.150", `HTTP_COM` is "8088" and `HTTPS_COM` is "8443". For user type 1, the same call yields "8080" and "8444". Finally, an out-of-range value written straight into preferences makes `init` fall back to entry 0 without throwing, and `saveIndex(4)` leaves both the stored value and the `CommonUrlManager` fields untouched.

@@ -2,8 +2,9 @@
  * Holds a list of server settings (host, plain and SSL ports for parent and teacher) and copies
  * one of them into the static fields of CommonUrlManager. A single lazily created instance builds
  * four entries when it is constructed. The chosen index is kept in preferences under the key
- * "URLChangeManger", and getCurrentURL reads it from there. saveIndex stores a valid index and
- * then calls init, which fills CommonUrlManager according to the user type.
+ * "URLChangeManger", and getCurrentURL reads it from there. init copies the chosen entry, or the
+ * first entry when nothing has been chosen, into CommonUrlManager according to the user type.
+ * saveIndex stores a valid index and then calls init, so a new choice takes effect at once.
  */
 package com.dorreza.primarylibrary.commentlibrary.engin.commentnet;
 
@@ -19,13 +20,16 @@
     /**
      * Fallback for getIndex when no value is stored. It is 1 until init sets it to 0, so with
      * nothing stored getCurrentURL returns the second entry before init and the first entry after.
+     * init also falls back to it when the stored index does not point at an entry.
      */
     int defaultIndex = 1;
     public List<URLBase> urlBaseList = new ArrayList<>();
 
     /**
      * The call order fixes the indices: initR gives 0, initDebug 1, initQIUHUA 2 and initDebugIP
-     * 3; init, getIndex and saveIndex rely on these positions.
+     * 3; init, getIndex and saveIndex rely on these positions. A saved index selects the entry at
+     * that position on every init, so reordering these calls changes which server an existing
+     * saved choice points at.
      */
     private URLChangeManger() {
         initR();
@@ -87,20 +91,33 @@
         urlBaseList.add(base);
     }
 
+    /**
+     * After init has run, this is the entry that init applied, as long as the stored index is in
+     * range.
+     */
     public URLBase getCurrentURL() {
         return urlBaseList.get(getIndex());
     }
 
 
     public int getIndex() {
-        // Only saveIndex writes this key, and it stores only indices from 0 to size-1.
+        // Only saveIndex writes this key, and it stores only indices from 0 to size-1; init still
+        // checks the range before using the value.
         return PrefsHelper.getInt(FFApplication.instance, "URLChangeManger", defaultIndex);
     }
 
-    // Always applies the first entry; the server app and ports depend on the user type (0 = parent).
+    // Applies the chosen entry, or the first entry when nothing is stored or the stored index is
+    // out of range; the server app and ports depend on the user type (0 = parent).
     public void init() {
         defaultIndex = 0;
-        URLBase base = urlBaseList.get(defaultIndex);
+        int index = getIndex();
+        if (index < 0 || index >= urlBaseList.size()) {
+            index = defaultIndex;
+        }
+        apply(urlBaseList.get(index));
+    }
+
+    private void apply(URLBase base) {
         if (UserManager.getInstance().getUserType() == 0) {
             CommonUrlManager.APP = "readerParentsServer";
             CommonUrlManager.HTTPS_COM =base.PARENT_SSL_PORT;
@@ -122,8 +139,8 @@
             return;
         }
         PrefsHelper.putInt(FFApplication.instance, "URLChangeManger", index);
-        // Runs right after the store, so the user type at this moment decides whether the parent
-        // or teacher values are applied.
+        // Runs right after the store, so the entry just stored is applied at once, and the user
+        // type at this moment decides whether the parent or teacher values are applied.
         init();
     }
 }
